Decoding a textSt value ignores what the decoder says about its own ordering. Some formats promise to hand elements over strictly in descriptor order, yet we still ask them for the next index before every element and once more at the end. Every object read from such a format pays for bookkeeping it has declared unnecessary.

Please honour that promise: all three elements should then be read directly, in order, with an empty one expected as an explicit null and no index requests. Decoders that make no such promise must give the same results as today, including for missing, reordered and repeated elements.

The decoding code has one way of working. It enters a `while (running)` loop, calls `decodeElementIndex`, and uses the answer to pick text, style or modifiers. `DECODE_DONE` switches `running` off, and an index that is none of 0, 1 or 2 throws `UnknownFieldException`. That suits keyed formats, where elements can come in any order or be missing.

`CompositeDecoder` also has `decodeSequentially`, with which a decoder says that its elements come strictly in descriptor order and can be read without asking for indices. The present loop never puts that question, so a decoder that would answer true is driven as if its order were unknown. The flaw is in the conversation with the decoder. A well-behaved one should still support index calls, so I expect the values to be right today and only the work to be wasted.

Take an in-order decoder holding a text value, a null style and a modifiers list. At present it is asked for an index four times, giving 0, 1, 2 and `DECODE_DONE`, and between those answers the three elements are read. The bits 1, 2 and 4 add up to 7. In the new flow it is asked `decodeSequentially` once, the same three element reads follow in the same order, and the mask is set to 7 in one step. The outcome matches, and none of the four index requests happens.

Now take a keyed decoder whose input has style and modifiers but no text. At present the indices are 1, 2 and `DECODE_DONE`, text stays null and the mask is 6. In the new flow the decoder answers false to the ordering question, the loop runs as before, and the mask is again 6. The only difference such a decoder can notice is one extra question per object.

I put the ordering check just in front of the loop and let it switch `running` off once it has read everything. The alternative is an if/else with the whole loop moved into the else branch. That would re-indent a block whose logic does not change and make the real difference hard to spot. With `running` already there as the loop condition, turning it off says exactly what is meant: there is nothing left for the loop to do. Both ways then meet at the same `endStructure` call, so closing the structure needs no second copy.

Each element would now be read from two places, and each read carries an index, a serializer picked by that same index, and a previous value. Writing those calls out twice invites a slip where one path reads style with the serializer for text. So I give each element one small private method, `decodeText`, `decodeStyle` and `decodeModifiers`, and both paths go through them. Each casts the result to the type it returns, because the serializers are used as raw types and the call then yields a plain object.

The previous value needs some care. The loop passes the value read so far, so that a decoder can take the earlier result into account when a key repeats. That has to survive, so the methods take the previous value as a parameter and the loop keeps handing in its current local. On the in-order path each element is read exactly once, so there is no earlier result and null is the honest argument.

The mask is the other thing both paths must agree on. The loop sets it with bare 1, 2 and 4, and the in-order path needs all three at once. A literal 7 far from those numbers would be easy to miss if an element were ever added, so I name the three bits and derive `ALL_SEEN` from them. Setting every bit is right even when an element is null, because the loop also sets the bit after reading an explicit null. A clear bit means the element never came, which cannot happen when all three are read.

One edge deserves to be stated openly. A decoder could claim strict order and yet answer `DECODE_DONE` after only two elements. Today that yields a mask of 3, whereas the new flow goes on to read the third element and the decoder decides what happens then. I accept this, because promising in-order reads while leaving elements out contradicts the promise itself. Guarding against it would mean asking for indices again, which defeats the purpose.

The writing side is connected to this, though it needs no change. The header comment says that encoding skips null elements unless the format asks for defaults to be written. A positional format therefore has to ask for them, or the later elements slide into the wrong places. That requirement is not new: a decoder that merely counts 0, 1, 2 would misread such data through the loop just as well. The header also describes decoding as purely an index loop, which stops being true, so it has to describe both ways.

Nothing changes for code that obtains the serializer. The rest of the program hands out `TextStSerializer.INSTANCE`, and that object keeps its type and its public methods. The element names, their order and their optional flags also stay as they are, so stored data reads the same. The new methods and constants are private, so no other file can come to depend on them.

Tests should use a small fake decoder that records its calls. With the ordering answer true, I want elements 0, 1 and 2 read once each in that order, no call to `decodeElementIndex`, and one `endStructure`, both with values present and with an explicit null among them. With the answer false, I want the cases where regressions could hide: style and modifiers without text, elements in reverse order, a repeated text element that receives the first value as its previous value, and index 3 still throwing `UnknownFieldException`. An empty keyed structure should still give an object with all three elements absent.

@@ -2,7 +2,9 @@
  * Reads and writes ViTextState under the serial name textSt with three optional, nullable
  * elements: text and style, both AlphaState, and a modifiers list. Element serializers come from
  * ViTextState.$childSerializers. Decoding and encoding use them as stored, while childSerializers
- * wraps them as nullable. Decoding loops over element indices until DECODE_DONE and builds the
+ * wraps them as nullable. Decoding first asks whether the decoder hands elements over strictly
+ * in order. If so it reads all three directly, and otherwise it loops over element indices until
+ * DECODE_DONE. Repeated keys can occur only in the loop. Either way decoding builds the
  * object through the mask constructor. Encoding skips null elements unless the format asks for
  * defaults to be written.
  */
@@ -27,6 +29,12 @@
 
     public static final TextStSerializer INSTANCE = new TextStSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element in the mask that goes to the constructor. For example, style and
+    // modifiers without text give 6, and all three give 7.
+    private static final int TEXT_SEEN = 1;
+    private static final int STYLE_SEEN = 2;
+    private static final int MODIFIERS_SEEN = 4;
+    private static final int ALL_SEEN = TEXT_SEEN | STYLE_SEEN | MODIFIERS_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("textSt", INSTANCE, 3);
@@ -58,6 +66,19 @@
         boolean running = true;
         AlphaState text = null;
         List modifiers = null;
+        // A decoder that answers true here hands the elements over strictly in descriptor order, so
+        // they are read directly and decodeElementIndex is never called.
+        if (elementDecoder.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            text = decodeText(elementDecoder, childSerializers, null);
+            style = decodeStyle(elementDecoder, childSerializers, null);
+            modifiers = decodeModifiers(elementDecoder, childSerializers, null);
+            // Strict order leaves no element out. An empty one arrives as an explicit null, which
+            // counts as read in the loop below as well.
+            seenFields = ALL_SEEN;
+            // Nothing is left for the index loop.
+            running = false;
+        }
         while (running) {
             // DECODE_DONE ends the loop. Indices 0 to 2 pick text, style and modifiers, and any
             // other index throws UnknownFieldException.
@@ -65,21 +86,17 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 running = false;
             } else if (index == 0) {
-                // Nullable decoding accepts an explicit null here. Passing the current value as
-                // previousValue hands the earlier result to the decoder if the key repeats.
-                text = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) childSerializers[0], text);
-                seenFields |= 1;
+                text = decodeText(elementDecoder, childSerializers, text);
+                seenFields |= TEXT_SEEN;
             } else if (index == 1) {
-                style = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) childSerializers[1], style);
-                seenFields |= 2;
+                style = decodeStyle(elementDecoder, childSerializers, style);
+                seenFields |= STYLE_SEEN;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                modifiers = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) childSerializers[2], modifiers);
-                // The bits are text 1, style 2 and modifiers 4. For example, style and modifiers
-                // without text give 6.
-                seenFields |= 4;
+                modifiers = decodeModifiers(elementDecoder, childSerializers, modifiers);
+                seenFields |= MODIFIERS_SEEN;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
@@ -124,4 +141,31 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The three methods below hold the only calls that read an element. The in-order path and the
+    // index loop share them, so both pair each element index with the same serializer.
+    //
+    // Nullable decoding accepts an explicit null. The previous value hands the earlier result to
+    // the decoder if the key repeats, and is null on the first read.
+
+    // Reads element 0.
+    private static AlphaState decodeText(
+            CompositeDecoder elementDecoder, KSerializer[] childSerializers, AlphaState previousText) {
+        return (AlphaState) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 0, (DeserializationStrategy) childSerializers[0], previousText);
+    }
+
+    // Reads element 1.
+    private static AlphaState decodeStyle(
+            CompositeDecoder elementDecoder, KSerializer[] childSerializers, AlphaState previousStyle) {
+        return (AlphaState) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 1, (DeserializationStrategy) childSerializers[1], previousStyle);
+    }
+
+    // Reads element 2.
+    private static List decodeModifiers(
+            CompositeDecoder elementDecoder, KSerializer[] childSerializers, List previousModifiers) {
+        return (List) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 2, (DeserializationStrategy) childSerializers[2], previousModifiers);
+    }
 }
